Every visible push still does most of its work on the main thread. The background step only turns the data map into a message. Building the notification, including decoding the large icon from resources, happens in onPostExecute.

The whole notification, icon bitmap and button intents included, should be built off the main thread. The main thread should only tell PushManager and post the finished notification. Hidden messages should still produce no notification, and bad data should still be logged and dropped. Heavy work should stay out of the UI thread when a push arrives while the app is in the foreground.

Right now doInBackground does very little. It stores the application context, casts the second parameter to a map and constructs a PushMessage, returning null if that throws. Everything else waits for onPostExecute, which runs on the main thread. That method calls onPushReceived and then, for a message that is not hidden, showNotification. showNotification is the expensive part. It creates the channel on Android 8 and later, reads the PushStorage and builds a NotificationCompat.Builder. When a large icon is set it decodes it with BitmapFactory.decodeResource. It also creates one PendingIntent for the content and one per action button, and finally calls notify. The task is an AsyncTask, yet the work it could move to the background stays on the UI thread.

The fix I want is to split showNotification into two parts. The first builds a Notification and runs inside doInBackground. The second only posts a finished Notification and runs in onPostExecute. The building half takes over everything from reading the storage to builder.build(). The posting half keeps the channel creation and the notify call. The channel only has to exist when the notification is posted. NotificationCompat.Builder takes the channel id as a plain string, so building before the channel exists is fine.

doInBackground now has to hand two things to onPostExecute: the message, because PushManager must hear of every message including hidden ones, and the notification, when there is one. I considered keeping PushMessage as the result type and parking the Notification in a field, the way context already lives in a field. I prefer a small holder class that becomes the third type argument of AsyncTask. It makes the hand-off explicit, and it keeps "hidden" meaning the same thing in one place: a null notification.

The holder cannot be private. It appears in the extends clause, which sits outside the class body where private member types are accessible. So it is a package-private static final class with two final fields. Changing the result type parameter does not affect the caller. PushManager only does new PushDataTask().execute(context, data), and the parameter type stays Object, so that line compiles and behaves as before.

The order of events on the main thread stays as it is. onPostExecute returns early when the result is null, which still means malformed data. Otherwise it calls onPushReceived with the message and then posts the notification if one was built. Hidden messages get a result whose notification is null. doInBackground decides that by calling isHidden before building, so a hidden message no longer costs a bitmap decode or any PendingIntent creation. The catch around the PushMessage constructor keeps its log text and its comment. The construction now assigns to a local so the build step can follow after the try.

One ordering shift is real. The storage used to be read on the main thread after onPushReceived. It is now read on the background thread before it. If onPushReceived were what first loads the storage, the first push could lose its icons. The existing fallback creates an empty PushStorage when getStorage returns null, so it would degrade quietly, not crash. Storage is probably loaded when PushManager starts, not per push, but this still has to be checked. I leave a comment next to the read so the next reader knows which thread it is on.

The context field keeps working. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The field is set first thing in doInBackground, and buildNotification and openIntent run after that on the same thread. postNotification reads the field later on the main thread. Its comment currently names showNotification and says the readers work only after doInBackground runs. I reword it to name the builder, openIntent and the posting method. The class javadoc says doInBackground only builds the PushMessage and that onPostExecute posts "a notification". It now has to say the notification is built in the background too. The header comment at the top of the file stays true as written.

Take a visible push with a large icon set and two buttons, system id 7. Today doInBackground returns the message. The main thread then creates the channel, decodes the bitmap, creates PendingIntents with request codes 112, 113 and 114, builds the notification and posts it under id 7. With the new lines, the background thread decodes the bitmap and creates the same three PendingIntents with the same request codes, since openIntent is unchanged. The main thread only calls onPushReceived, creates the channel and calls notify with id 7. The user sees the same notification.

Take instead a hidden push, or data whose buttons array is malformed. For the hidden push, today onPushReceived is called and showNotification is skipped. After the change the result carries the message and a null notification, so onPushReceived is called and nothing is posted. For malformed data both versions log "Bad push data: " plus the exception and return null, so onPostExecute does nothing and PushManager hears nothing.

Exceptions from building now surface on the background thread, for example a null launch intent from getLaunchIntentForPackage. An uncaught exception in doInBackground still takes the process down, as one in onPostExecute did. I do not widen the try block. That would turn a build failure into "Bad push data" and hide a different class of problem.

A test, probably under Robolectric, should pin down four things. A visible message ends with exactly one notification posted under getSystemId, and its content title and text come from the message. A hidden message reaches onPushReceived but posts nothing. A map with a bad buttons array reaches neither. The button PendingIntents keep their request codes, so two pushes posted back to back do not overwrite each other's extras.

Besides the moves, the change needs one import for android.app.Notification. showNotification becomes buildNotification, returning the built notification instead of calling notify. Its manager lookup and channel creation move into the new posting method. No names other files rely on change. CHANNEL_ID, the extra keys and the request-code scheme all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.eltenix.push.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,54 +26,81 @@
 import java.util.Map;
 
 /**
- * Handles one received push in two steps: doInBackground builds the PushMessage from the data map,
- * then onPostExecute, on the main thread, tells PushManager and posts a notification unless the
- * message is hidden. The notification and each of its buttons open the launch activity through
- * their own PendingIntent.
+ * Handles one received push in two steps: doInBackground builds the PushMessage from the data map
+ * and, unless the message is hidden, its whole notification, icons and intents included; then
+ * onPostExecute, on the main thread, tells PushManager and posts the built notification. The
+ * notification and each of its buttons open the launch activity through their own PendingIntent.
  */
-public class PushDataTask extends AsyncTask<Object, Void, PushMessage> {
+public class PushDataTask extends AsyncTask<Object, Void, PushDataTask.Result> {
 
     private static final String CHANNEL_ID = "eltenix_push";
 
     /**
-     * Set in doInBackground and read later by showNotification and openIntent, so those work only
-     * after it runs.
+     * What doInBackground hands to onPostExecute: the message, and its built notification, which
+     * is null for a hidden message.
+     */
+    static final class Result {
+        final PushMessage message;
+        final Notification notification;
+
+        Result(PushMessage message, Notification notification) {
+            this.message = message;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Set first in doInBackground and read there by buildNotification and openIntent, then again
+     * by postNotification in onPostExecute, so all of them work only after it is set.
      */
     private Context context;
 
     /** params: the Context, then the message's data map. */
     @Override
     @SuppressWarnings("unchecked")
-    protected PushMessage doInBackground(Object... params) {
+    protected Result doInBackground(Object... params) {
         context = ((Context) params[0]).getApplicationContext();
+        PushMessage message;
         try {
             // A malformed buttons array makes PushMessage throw; the push is then logged and
             // dropped.
-            return new PushMessage((Map<String, String>) params[1]);
+            message = new PushMessage((Map<String, String>) params[1]);
         } catch (Exception e) {
             CoreLog.e("ElteNix", "Bad push data: " + e);
             return null;
         }
+        // Building decodes the large icon and creates the intents, so it is done here, off the
+        // main thread; a hidden message gets no notification.
+        return new Result(message, message.isHidden() ? null : buildNotification(message));
     }
 
     @Override
-    protected void onPostExecute(PushMessage message) {
-        if (message == null)
+    protected void onPostExecute(Result result) {
+        if (result == null)
             return;
         // PushManager hears of hidden messages too; only the notification is skipped.
-        PushManager.getInstance().onPushReceived(message);
-        if (!message.isHidden())
-            showNotification(message);
+        PushManager.getInstance().onPushReceived(result.message);
+        if (result.notification != null)
+            postNotification(result.message, result.notification);
     }
 
-    private void showNotification(PushMessage message) {
+    /** Posts a notification built in doInBackground; runs on the main thread. */
+    private void postNotification(PushMessage message, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 on, a notification is posted to a channel, so the channel is created
         // first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push",
                     NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(message.getSystemId(), notification);
+    }
 
+    /**
+     * Builds the notification for a message that is not hidden, without posting it. Runs in
+     * doInBackground, so the large icon is decoded off the main thread.
+     */
+    private Notification buildNotification(PushMessage message) {
+        // Read on the background thread, before PushManager hears of the message.
         PushStorage storage = PushManager.getInstance().getStorage();
         if (storage == null)
             storage = new PushStorage(); // not loaded yet: no icons set
@@ -91,7 +119,7 @@
         int i = 0;
         for (ActionButton button : message.getActions())
             builder.addAction(0, button.getTitle(), openIntent(message, button.getId(), ++i));
-        manager.notify(message.getSystemId(), builder.build());
+        return builder.build();
     }
 
     private PendingIntent openIntent(PushMessage message, String buttonId, int index) {
